All four emerald armor pieces carry their own copy of the same texture override. The code itself warns that these copies "must be kept in step", and nothing enforces that. Changing the texture path or the layer rule in only some of the pieces would leave a set whose parts render with mismatched textures, and no error would point to it.

The pieces should get their texture rule and their creative tab from one place. Behaviour must not change: same registry names, slots, material, tab and texture paths. Only the duplication goes away.

Today initElements builds one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(TabArmorsItemGroup.tab) and overrides getArmorTexture with the same return expression. That expression picks "emerald_layer_2.png" when the slot argument is EquipmentSlotType.LEGS and "emerald_layer_1.png" for any other slot, under the piseks_utilities:textures/models/armor/ prefix.

The weakness is the fourfold copy. The comment on the first override says so directly: the override "is repeated in all four pieces and must be kept in step". The material is already shared, since all four lambdas capture the single armormaterial. The texture rule and the creative tab are not shared. They are pasted text. If someone renames the texture files or adds a third layer for some slot, they have to find and change four identical lines. Missing one gives an armor set where one piece points at a texture that no longer exists. Nothing fails at load time, so the mistake only shows up in game as a missing-texture render on that one piece. The tab argument has the same problem: one piece could drift into a different tab unnoticed.

The fix is a private static nested class, EmeraldArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the Item.Properties with TabArmorsItemGroup.tab to super. It overrides getArmorTexture once. The four suppliers then become single lines: new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldarmorhelmet"), and the same for the other three. Registry names, slots and the captured material stay exactly as they are, so the @ObjectHolder fields still resolve to the same names.

I considered a small static helper method that returns the texture string, called from each of the four anonymous overrides. That still leaves four overrides and four copies of the Properties line. It only moves the duplicated expression without removing the structure that has to be kept in step. A shared subclass removes both copies at once and keeps the per-piece lines free of anything that could differ except the slot and the name.

Another option is to pick the layer from the item's own slot instead of the slot argument. I am not doing that. The current code decides by the slot passed into getArmorTexture, and I want the rendered result to stay identical, so the new override keeps that exact condition and the same string building. The class is static because it needs nothing from the enclosing mod element. It is private because other code relies only on the helmet, body, legs and boots holders and the registered items, and probably never names the piece class.

Take two examples. The legs item is rendered with slot LEGS and any type string. Both the old anonymous override and the new shared one return "piseks_utilities:textures/models/armor/emerald_layer_2.png". The helmet rendered with slot HEAD gives "piseks_utilities:textures/models/armor/emerald_layer_1.png" before and after. The type parameter is ignored in both versions, so an overlay request still gets the same path it gets today.

Item construction still happens inside the suppliers, so it stays lazy, as the existing comment about the list being consumed later describes. The nested class only needs types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TabArmorsItemGroup. No new imports are needed. The ItemStack and Entity imports stay in use through the override's signature.

Some comments have to change with the structure. The line saying the override is repeated and must be kept in step would become false, so I drop that sentence and move the explanation of the layer choice onto the single override. The supplier comment gains a note that all four pieces share one class and therefore one texture rule. The header's statement that all pieces share the same material and the same texture rule stays true, and is now enforced by the code rather than only by convention.

A test should pin down that each of the four registered items returns the same texture path as before for its own slot, and especially that only the LEGS slot maps to layer 2. It should check that every piece is in the armors tab, that the four items report the same material instance, and that the holder fields are non-null after registration. That last check guards the registry names, which must still match the @ObjectHolder paths exactly.

@@ -42,6 +42,23 @@
 
 	public EmeraldArmorItem(PiseksUtilitiesModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * One armor piece of the emerald set. All four slots use this class, so the creative tab and the
+	 * texture rule are defined once and cannot drift apart between pieces.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks texture layer 2 only for the legs slot and layer 1 otherwise. The leggings
+			// therefore use emerald_layer_2.png and the other pieces use emerald_layer_1.png.
+			return "piseks_utilities:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,33 +107,10 @@
 			}
 		};
 		// Each piece is queued as a supplier, so the item is built only when the list is consumed,
-		// not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks texture layer 2 only for the legs slot and layer 1 otherwise. The leggings
-				// therefore use emerald_layer_2.png and the other pieces use emerald_layer_1.png.
-				// This override is repeated in all four pieces and must be kept in step.
-				return "piseks_utilities:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		// not here. All four use the same piece class and therefore share one texture rule.
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldarmorhelmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeraldarmorbody"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeraldarmorlegs"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeraldarmorboots"));
 	}
 }
